The docking tests walk the beacon through only one visit: into the room, onto the dock once, off again, and out. Nothing checks what happens when a user puts the phone back on the dock in the same meeting, when a beacon leaves and later returns to a dock the service created for it, or when auto DND is switched off and then back on. Each of these is an everyday pattern, and a regression in any of them would go unnoticed. The room and dock reading sequences are also retyped as bare numbers in every test. Add coverage for these cases, with a readable way to express room, dock and undock steps.

The test class drives the beacon service through a scan helper that sends one BLE reading of the app's UUID and the test's own minor per distance. Every test that wants the beacon in the room or on the dock spells out the sequence by hand. The auto-DND test writes scan(1, 1, 0.1, 0.1, 0.1, 0.1, 0.1) and the deleted-event test writes scan(0.1, 0.1, 0.1, 0.1, 0.1). A reader has to know that two 1 m readings mean "in the room" and that five 0.1 m readings fill the five-reading average and mean "docked". The comments next to those calls say so, but the meaning is tied to the numbers and not to a name.

The bigger gap is in what the tests cover. The long docking scenario runs one cycle and stops: it enters, docks once, undocks once, and leaves. Real use repeats these steps. Someone lifts the phone to answer something and puts it back in the same meeting. Someone walks out and comes back to the same desk later. Someone switches auto DND off and later turns it on again. In each case the service has to clear or reuse what it keeps in preferences, such as the event id, the dock id and the auto_dnd flag. Those are the state transitions most likely to break quietly. For example, the service could keep a stale pref_event and refuse to open a second event, or forget the dock it created and make a duplicate "N/A" dock every time the beacon returns.

I want three named steps next to the scan helper. enterRoom() is two readings at 1 m. dock() is five readings at 0.1 m. undock() is two readings at 1 m, used after docking. Each step's comment states its average, so the mean is documented in one place. After a dock, undock leaves 0.1, 0.1, 0.1, 1 and 1 as the last five readings, a mean of 0.46 m. After any dock, the last five are all 0.1, a mean of 0.1 m, whatever came before. undock and enterRoom send the same readings. I still keep them as two names because the intent differs, and the tests read better when the step says what the user is doing.

I don't want to turn scan into a general state machine, or to add an enum of positions, because the service decides state from distances and the tests should keep feeding it distances. Three short wrappers around scan fit that and keep every reading visible in one place. I also don't rewrite the long docking scenario to use them. Its inline comments carry the reasoning about each mean, and that test reads as a worked example. I only swap in the new steps where the old calls were exactly those sequences with no further explanation: the deleted-event test's five 0.1 m readings, and the auto-DND-off test's combined room-plus-dock scan. Splitting scan(1, 1, 0.1, 0.1, 0.1, 0.1, 0.1) into enterRoom() then dock() sends the same seven readings in the same order, so that test checks exactly what it checked before. Its comment about two room readings and five dock readings stays true.

The first new case is docking a second time in the same meeting. It starts the service directly, then runs enterRoom, dock, undock and dock. Between the two docks it checks what the service should already guarantee: pref_event is empty and the filter is back to ALL. After the second dock the filter must be NONE again. There must still be exactly one meeting for the user, and there must be two events, both pointing to that meeting's id. Exactly one of the two events has an empty undocked_At, and its id is the one stored in pref_event. Counting the open events, instead of relying on the order the query returns, keeps the test independent of document ordering in the Firestore fake.

The second new case is a beacon that leaves and comes back. enterRoom stores a dock id. Since no dock with this minor exists at the start, that id is probably the unknown dock the service creates. A 10 m reading should then clear pref_doc. After that, five readings at 1 m push the 10 m reading out of the averaging window, so the mean is 1 m again. With the service's five-reading window, the last five after 1, 1, 10, 1, 1, 1, 1, 1 are all 1. With only two fresh readings the window would hold 1, 1, 10, 1 and 1 and average 2.8 m, and I don't want the test to depend on where the room threshold lies. After the return, pref_doc must hold the same id as before. The query by deviceID must still find exactly one dock, and the user must have two meetings: the closed one and the new one. The existing averaging test already checks that repeated readings in one visit don't duplicate the dock. This case covers the harder path, where the dock preference has been cleared and the service has to find its own earlier document by deviceID.

The third new case is switching auto DND back on. The existing switch test only goes from on to off and checks that docking then leaves the filter alone. The new test opens the dashboard with the service, unchecks and then rechecks the switch, and expects auto_dnd to read "on". The newest broadcast must be ACTION_SWITCH again. Then it runs enterRoom and dock and expects the filter to be NONE. If the service's receiver only ever handled the off direction, or kept a cached flag, this is where it would show.

There are some edge cases in these sequences. The redock test depends on undock actually closing the event. That is why it asserts the empty pref_event and the ALL filter before docking again. If those fail, the failure points at the undock and not at the second dock. The come-back test asserts the cleared pref_doc after the 10 m reading for the same reason, so a failure to forget the dock is not mistaken for a failure to find it again. Both service-only tests use startService with a plain intent, like the averaging and deleted-event tests, so no dashboard is involved and only the service's own writes are checked.

I keep each test on its own minor. The minor comes from the instance counter, and JUnit makes a new instance per test, so the new tests get their own numbers just like the old ones. A deviceID query in the come-back test can therefore only see docks created by that test, and the userid queries only see that test's user.

Only the header comment needs changing. It describes how beacons arrive and how results are read back, so I add a sentence naming the three steps and what they stand for. Without it, a reader coming to the new tests would not know where the distances went. The comments on the individual helpers carry the averages, so the tests themselves stay short.

To make the values concrete, take the redock sequence. Under the current helpers it would be written as scan(1, 1), then five 0.1s, then scan(1, 1), then five 0.1s again. The means after each step are 1 m, 0.1 m, 0.46 m and 0.1 m. The new tests produce exactly those readings, just under names. For the come-back sequence the means are 1 m after entering, 4 m after the 10 m reading (1, 1 and 10 averaged), and 1 m once the five 1 m readings have replaced everything.

Nothing outside this class changes, and no existing check is removed or loosened. The two refactored calls send the same readings in the same order, and every existing assertion stays as it is. The new tests only add expectations about repeated cycles, which the service should already meet.

@@ -5,7 +5,9 @@
  * test begins in device(), which turns on Bluetooth and location, grants DND access with the
  * filter at ALL and stores a new user id, so every record the service writes can be looked up by
  * that user. Results are read back from preferences, stored documents, the last
- * ACTION_DEVICE_DISCOVERED broadcast and the interruption filter.
+ * ACTION_DEVICE_DISCOVERED broadcast and the interruption filter. The steps enterRoom(), dock()
+ * and undock() stand for the reading sequences that put the beacon in the room, on the dock and
+ * back off it, so tests that run several cycles read as what the user does.
  */
 package com.drabenex.dndapp;
 
@@ -90,6 +92,27 @@
         }
     }
 
+    /** Two readings at 1 m: the beacon is in the room, so the dock is found and a meeting opens. */
+    private void enterRoom() {
+        scan(1, 1);
+    }
+
+    /**
+     * Five readings at 0.1 m fill the five readings the service averages, so the mean is 0.1 m
+     * and the beacon counts as docked.
+     */
+    private void dock() {
+        scan(0.1, 0.1, 0.1, 0.1, 0.1);
+    }
+
+    /**
+     * Two readings at 1 m after dock() leave 0.1, 0.1, 0.1, 1 and 1 as the last five, a mean of
+     * 0.46 m: still in the room, but off the dock.
+     */
+    private void undock() {
+        scan(1, 1);
+    }
+
     private ServiceAutoInOutUpdater startService(Intent intent) {
         // create, then startCommand with flags 0 and start id 1, then idle so the service's posted
         // start-up work runs before any scan.
@@ -204,6 +227,35 @@
         assertEquals(R.drawable.ic_signal_green, shadowOf(beacon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_enable_lbl).getVisibility());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void dockingAgainInTheSameMeetingOpensASecondEvent() {
+        startService(new Intent(app(), ServiceAutoInOutUpdater.class));
+        enterRoom();
+        dock();
+        undock();
+        // The first event is closed and forgotten and DND is off again before the second docking.
+        assertEquals("", prefs().getAppPrefString("pref_event"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+
+        dock();
+        // Back on the dock: DND is on again and a second event opens in the same meeting, while the
+        // first stays closed.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        List<DocumentSnapshot> meetings = stored("meetings", "userid", userId);
+        assertEquals(1, meetings.size());
+        List<DocumentSnapshot> events = stored("events", "userid", userId);
+        assertEquals(2, events.size());
+        int open = 0;
+        for (DocumentSnapshot event : events) {
+            assertEquals(meetings.get(0).getId(), event.get("meetingId"));
+            if ("".equals(event.get("undocked_At"))) {
+                open++;
+                assertEquals(event.getId(), prefs().getAppPrefString("pref_event"));
+            }
+        }
+        assertEquals(1, open);
     }
 
     @Test
@@ -226,6 +278,24 @@
     }
 
     @Test
+    public void aBeaconThatComesBackFindsTheDockCreatedForIt() {
+        startService(new Intent(app(), ServiceAutoInOutUpdater.class));
+        enterRoom();
+        String dock = prefs().getAppPrefString("pref_doc");
+        scan(10);
+        // Leaving the room forgets the dock id.
+        assertEquals("", prefs().getAppPrefString("pref_doc"));
+        // Five readings at 1 m push the 10 m reading out of the five the service averages, so the
+        // beacon is in the room again and must get the same dock back, not a second one.
+        scan(1, 1, 1, 1, 1);
+        assertEquals(dock, prefs().getAppPrefString("pref_doc"));
+        List<DocumentSnapshot> docks = stored("dockingStations", "deviceID", String.valueOf(minor));
+        assertEquals(1, docks.size());
+        assertEquals(dock, docks.get(0).getId());
+        assertEquals(2, stored("meetings", "userid", userId).size());
+    }
+
+    @Test
     public void aBeaconThatFallsSilentLeavesTheRankingAndADestroyedServiceStopsRanging() {
         ServiceController<ServiceAutoInOutUpdater> controller = Robolectric.buildService(ServiceAutoInOutUpdater.class).create().startCommand(0, 1);
         idle();
@@ -253,7 +323,7 @@
         // create a real event and store its id, leaving exactly one.
         prefs().writeSharedPreferencesString("pref_event", "no-such-event");
         prefs().writeSharedPreferencesString("pref_is_event_on", "true");
-        scan(0.1, 0.1, 0.1, 0.1, 0.1);
+        dock();
         List<DocumentSnapshot> events = stored("events", "userid", userId);
         assertEquals(1, events.size());
         assertEquals(events.get(0).getId(), prefs().getAppPrefString("pref_event"));
@@ -299,9 +369,29 @@
 
         // With auto DND off, two room readings and five dock readings still record one event, but
         // the filter stays ALL.
-        scan(1, 1, 0.1, 0.1, 0.1, 0.1, 0.1);
+        enterRoom();
+        dock();
         assertEquals(1, stored("events", "userid", userId).size());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void switchingAutoDndBackOnLetsDockingSilenceAgain() {
+        ActivityDashboard dashboard = dashboardWithService();
+        android.widget.CompoundButton dndSwitch = dashboard.findViewById(R.id.activity_dashboard_switch_dnd);
+        dndSwitch.setChecked(false);
+        idle();
+        // Checking the switch again stores on and sends ACTION_SWITCH as the newest broadcast.
+        dndSwitch.setChecked(true);
+        idle();
+        assertEquals("on", prefs().getAppPrefString("auto_dnd"));
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(ServiceAutoInOutUpdater.ACTION_SWITCH, broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // With auto DND on again, docking sets the filter to NONE.
+        enterRoom();
+        dock();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
     }
 
     @Test
